Some options on the ad view config can only be used from one side. The primary and secondary ids and the remove-on-click flag can be read, but callers have no way to supply them, so the ids are always null and the flag is always false. The backup code and backup name have the reverse problem: they can be stored but never read back. Let callers set the first three in the same chainable style as the other options, and let them read the two backup values. A config that leaves these options alone must behave as it does today.

The last group of options in this class is only half connected. primaryId and secondaryId are private, have no initializer, and the comment above them says only that they are exposed through getters and start null. removeOnClick is the same kind of field: it starts false and is read through isRemoveOnClick. None of the three has a setter beside its getter, so an ordinary caller who builds a config has nowhere to put a value.

The backup pair is lopsided the other way. setBackupCode and setBackupName store their arguments and return this, but neither has a matching getter, and the comment on those fields speaks only of chainable setters. A value goes in and cannot be asked for again. I treat both halves as one gap, because the same cluster of options fails to make a round trip through the config, and closing only one half would leave the cluster as uneven as before.

This matters because the ad manager already relies on these reads. It tests whether getPrimaryId or getSecondaryId is empty, passes both to createPlayableRewardVideo, and branches on isRemoveOnClick. With null ids the emptiness test is always true, and with a false flag the click branch is never entered. The manager also writes the backup code and name itself, storing the literal "backup" in one place and an ext string in another, so code that holds the config afterwards has good reason to ask which value ended up there.

The simplest answer is the pattern the class already uses: one setter per field that stores its argument and returns this, and one plain getter per field. I considered a single method taking both ids, since the manager needs both. But they are two adjacent strings, and createPlayableRewardVideo takes the secondary id before the primary one, so a two-argument method invites a silent swap. Two named setters make each call say which id it carries. Constructor parameters would have the same weakness and would also break with how the config is built now.

I do not want the setters to validate anything. A config may be filled in over several steps, so having only one id for a moment is normal, and rejecting it would force an order on callers. The manager's test already treats a missing half the same as a missing pair, so a half-filled config behaves there just as an empty one does. The comments on the id setters should say that the partner id is left untouched, so nobody assumes that setting one fills in or clears the other.

Take a caller who wants a primary id of "p1" and a secondary id of "s1". Today there is no call for either, both getters return null, and the manager's emptiness test succeeds. With the new setters, new AdViewConfig().setPrimaryId("p1").setSecondaryId("s1") gives "p1" and "s1" from the getters, and the same test fails, so the manager sees a complete pair. If only setPrimaryId("p1") is called, getSecondaryId still returns null and the test still succeeds.

For the backup side, setBackupCode("c1") stores "c1" today and there is no method that returns it. Afterwards getBackupCode returns "c1", and if the manager later stores "backup" on the same object, the getter returns "backup", because it reports the latest value and not the caller's first one. That is the honest meaning for a mutable config, so I keep no second copy of what the caller passed. Before any setter runs, both getters return null.

The remove-on-click flag needs a little care in its comment. Setting it on the config removes nothing by itself; it only records a wish that whoever shows the ad reads through isRemoveOnClick. The setter should take a boolean rather than being a one-way switch, so a config that is used again can go back to false. Turning it on does open a branch in the manager that the default never reaches, and what that branch does with the view still has to be checked on a device before callers depend on it.

Existing callers should notice nothing. The starting values stay null and false, the present getters and setters keep their signatures and bodies, and everything new is an extra method. The field comments do have to change with the code: the one on the ids mentions getters alone, the one on the backup fields mentions setters alone, and the one on the flag mentions only reading. Each would be left telling half the story.

A unit test should pin down four things: a fresh config returns null for both ids, the backup code and the backup name, and false for the flag; each setter returns the same instance, so chains work; each value comes back from its own getter and not its neighbour's, which means using different strings for the two ids and for the two backup values; and the flag can be set to true and then back to false. The crossed-field check is the most valuable, since methods this alike are easily mixed up.

@@ -366,19 +366,20 @@
     }
 
     /**
-     * primaryId and secondaryId are exposed through getters and start null.
+     * primaryId and secondaryId start null and are independent of each other here: each has its
+     * own getter and chainable setter, and nothing checks that both are present.
      */
     private String primaryId;
     private String secondaryId;
     /**
-     * backupEnabled, backupCode and backupName start false or null and are set through chainable
-     * setters.
+     * backupEnabled, backupCode and backupName start false or null, are set through chainable
+     * setters and can be read back.
      */
     private boolean backupEnabled;
     private String backupCode;
     private String backupName;
     /**
-     * Starts false and is read through isRemoveOnClick.
+     * Starts false, is set through setRemoveOnClick and is read through isRemoveOnClick.
      */
     private boolean removeOnClick;
 
@@ -386,10 +387,28 @@
         return primaryId;
     }
 
+    /**
+     * Stores the primary id only; secondaryId keeps its value. Null or empty counts as not set for
+     * callers that need both ids.
+     */
+    public AdViewConfig setPrimaryId(String primaryId) {
+        this.primaryId = primaryId;
+        return this;
+    }
+
     public String getSecondaryId() {
         return secondaryId;
     }
 
+    /**
+     * Stores the secondary id only; primaryId keeps its value. Null or empty counts as not set for
+     * callers that need both ids.
+     */
+    public AdViewConfig setSecondaryId(String secondaryId) {
+        this.secondaryId = secondaryId;
+        return this;
+    }
+
     public boolean isBackupEnabled() {
         return backupEnabled;
     }
@@ -399,11 +418,27 @@
         return this;
     }
 
+    /**
+     * Returns the code stored last, which may have been replaced while an ad was loading. Null
+     * until setBackupCode is called.
+     */
+    public String getBackupCode() {
+        return backupCode;
+    }
+
     public AdViewConfig setBackupCode(String backupCode) {
         this.backupCode = backupCode;
         return this;
     }
 
+    /**
+     * Returns the name stored last, which may have been replaced while an ad was loading. Null
+     * until setBackupName is called.
+     */
+    public String getBackupName() {
+        return backupName;
+    }
+
     public AdViewConfig setBackupName(String backupName) {
         this.backupName = backupName;
         return this;
@@ -412,4 +447,13 @@
     public boolean isRemoveOnClick() {
         return removeOnClick;
     }
+
+    /**
+     * Only records the choice and touches no view; the code that shows the ad reads it through
+     * isRemoveOnClick.
+     */
+    public AdViewConfig setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+        return this;
+    }
 }
